A field descriptor keeps its annotations in a public map keyed by annotation type, with the values typed as plain objects. Reading a single annotation back, which is the common thing an encoder wants to do with a field, therefore means reaching into that map and casting the result by hand at every call site. That is verbose, and the unchecked cast is easy to get wrong. I want the descriptor itself to hand back the annotation of a requested type, already typed, and to report whether such an annotation is present, without any casting by callers.

Today FieldDescriptor exposes two public fields, name and properties, a public constructor and a nested Builder, and nothing else beyond equals, hashCode and toString. properties is declared as Map<Class<?>, Object>. The Builder fills it through addAnnotation, which puts each annotation under annotation.annotationType(). That means the map always holds, for a builder-made descriptor, a value whose runtime type matches its key. The map's declared value type still says Object, so a caller cannot use that fact without a cast.

Descriptors are passed into the encoder context's add and addInt methods, alongside the value being written. An encoder that wants to honour an annotation has to write something like (SomeAnnotation) prop.properties.get(SomeAnnotation.class). It repeats the type twice and relies on an unchecked cast. It also quietly depends on the builder's keying rule, which only appears in a comment inside addAnnotation. The lookup belongs on the descriptor, next to the data and the rule that makes it safe.

I will add a generic accessor, getProperty(Class<T> type) with T bounded by Annotation, which returns type.cast(properties.get(type)). Class.cast handles the absent case on its own, because casting null returns null. A field with no annotations shares Collections.emptyMap(), and get on that map also returns null, so an unannotated field simply answers null for every type. The bound matches the one on addAnnotation, so only types that the builder could have stored are accepted at compile time.

I considered a version that returns null when the stored value is of the wrong type, by checking type.isInstance first. I reject it. The constructor is public and stores whatever map it is given, uncopied, so a hand-built descriptor can map Foo.class to something that is not a Foo. Answering null there would make a malformed descriptor look like an unannotated field and hide the mistake. Class.cast throws ClassCastException instead, and the message names both types. I document that behaviour on the method. For descriptors from the builder the cast cannot fail.

I also considered returning an Optional. The rest of the class is plain and allocation-free, and callers compare the annotation's members directly. Optional would add a wrapper on every lookup on what is probably an encoding hot path. Null for absent is what Map.get already gives, so I keep to that convention.

Alongside it I add hasProperty(Class<? extends Annotation> type), which answers properties.containsKey(type). This covers marker annotations, where a caller only needs presence. Checking containsKey rather than getProperty(type) != null avoids the cast entirely. It also stays correct if a hand-built map ever carries a null value under a key. Both methods are public final, like the class's other methods.

Nothing existing changes shape. name and properties stay public fields with the same types, so every current caller that reads the map directly still compiles and gets the same values. equals, hashCode, toString and build are untouched, so hashes and printed text stay as they are. I also update three comments. The class javadoc and the properties javadoc should point readers at the typed lookup. The comment in addAnnotation should say that keying by annotationType() is what makes the cast in the accessor safe, so nobody later "simplifies" it to getClass(). That change would key by the proxy class and silently break every lookup.

Take an example. Say a builder for "id" receives one annotation of type Tag and nothing else. Today, prop.properties.get(Tag.class) returns that instance as an Object, and the caller must cast it. With the new lines, prop.getProperty(Tag.class) returns the same instance already typed as Tag, and prop.hasProperty(Tag.class) is true. For a second builder "name" that receives no annotations, properties is the empty map. getProperty(Tag.class) returns null and hasProperty(Tag.class) returns false, exactly as properties.get and containsKey would.

Now a builder that adds two Tag annotations in a row. The second replaces the first in the map, as the existing comment says. getProperty(Tag.class) therefore returns the later one. The accessor does not change that precedence; it only reads what the builder stored. A null type argument makes getProperty throw NullPointerException from Class.cast. That is acceptable, because asking for the annotation of no type is a programming error, and I do not add a guard for it.

A test should pin down several things. getProperty returns the identical instance passed to addAnnotation. It returns null and hasProperty returns false for an unannotated field. The later of two same-type annotations wins. A descriptor built through the constructor with a mismatched value makes getProperty throw ClassCastException, while hasProperty still reports the key as present. Finally, it should show that a descriptor built earlier does not see annotations added to the builder afterwards, which is what the copy in build() already guarantees.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Describes a field by its name and the annotations attached to it.
+ * Describes a field by its name and the annotations attached to it. An attached annotation can be
+ * read back, already typed, with {@link #getProperty(Class)}.
  */
 public final class FieldDescriptor {
 
@@ -17,6 +18,9 @@
 
   /**
    * The properties of this field, keyed by annotation type; empty if none have been added.
+   *
+   * <p>Prefer {@link #getProperty(Class)} and {@link #hasProperty(Class)} over reading this map
+   * directly, since they avoid an unchecked cast at the call site.
    */
   public final Map<Class<?>, Object> properties;
 
@@ -26,6 +30,32 @@
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
     this.properties = properties;
+  }
+
+  /**
+   * Returns the annotation of the given type attached to this field.
+   *
+   * <p>Descriptors created by {@link Builder} store each annotation under its own
+   * {@code annotationType()}, so the value found here is always of the requested type. A
+   * descriptor created directly through the constructor may hold other values; a value that is
+   * not an instance of {@code type} makes this method throw {@link ClassCastException}.
+   *
+   * @param type the annotation type to look up
+   * @return the annotation of that type, or {@code null} if the field has none
+   */
+  public final <T extends Annotation> T getProperty(Class<T> type) {
+    // Class.cast(null) returns null, so an absent annotation needs no special case.
+    return type.cast(properties.get(type));
+  }
+
+  /**
+   * Returns whether an annotation of the given type is attached to this field.
+   *
+   * @param type the annotation type to look up
+   * @return {@code true} if the properties hold an entry for {@code type}
+   */
+  public final boolean hasProperty(Class<? extends Annotation> type) {
+    return properties.containsKey(type);
   }
 
   @Override
@@ -85,7 +115,8 @@
         annotations = new HashMap<>();
       }
       // Keyed by annotationType(), not getClass(), because annotation instances are proxies. A
-      // later annotation of the same type replaces the earlier one.
+      // later annotation of the same type replaces the earlier one. Keying each annotation by its
+      // own type is also what lets getProperty(Class) cast the stored value back safely.
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
